If the splash ad fails after it loads but before it renders, the load callback never gets a result. The failure goes only to the splash listener as a show failure. Until render succeeds, such a failure should count as a failed load, with the error kept.

Today the load callback hears from this listener in only two cases. `onLoadFail` sends it a FALSE pair, and `onRenderSuccess` sends it a TRUE pair. `onAdFail` never touches it. It logs, then hands a composed message to `getSplashListener().onShowFail`. That is right once the ad has rendered and been reported as ready. But the SDK can also call `onAdFail` after `onLoadSuccess` and before `onRenderSuccess`, for example when rendering itself fails. In that case nobody waiting on the load gets an answer. The loader is built with a 5000 value, so it probably ends up waiting out its timeout. It also treats the wrapper as still pending, and `setAdError` is never called, so nothing records why the load died.

The fix is to remember whether a result has already reached the load callback. I use a private `resultReported` flag. `onRenderSuccess` sets it once it has attached the interaction listener, and `onLoadFail` sets it after reporting FALSE. In `onAdFail`, while the flag is still false, I treat the failure as a failed load. That means setting the flag, storing an `AdError` built the same way `onLoadFail` builds one, sending the FALSE pair and returning. Once the flag is true, the existing `onShowFail` path runs unchanged.

I prefer the flag to checking whether `getSplashAd` is non-null. That field is set at load success, so it cannot tell "loaded" from "rendered". The flag also stops a second FALSE if the SDK calls `onLoadFail` and then `onAdFail`. The comment in `onAdFail` that says failures never reach the load callback becomes false and has to be rewritten. Log output stays the same in every case.

As an example, take a failure with code 5 and message "render" that arrives before render success. Today the splash listener gets `onShowFail("<TAG>___onAdFail___code=5,msg=render")` and the load callback gets nothing. After the fix, the ad error holds ("5", "render"), the load callback receives (FALSE, wrapper), and `onShowFail` is not called. The same failure after `onRenderSuccess` still produces exactly the old `onShowFail` text. A test should cover both orderings. It should also check that `onLoadFail` followed by `onAdFail` delivers FALSE only once.

@@ -15,6 +15,8 @@
 
 public final class SplashLoadCallback3 implements SplashAdLoadListener {
     public final MeishuSplashAd splashAd;
+    // Set once the load callback has been given a result, so later failures count as show failures.
+    private boolean resultReported;
 
     public SplashLoadCallback3(MeishuSplashAd meishuSplashAd) {
         this.splashAd = meishuSplashAd;
@@ -44,13 +46,24 @@
             MarkerInterface loadCallback = MeishuSplashAd.getLoadCallback(this.splashAd);
             ((LoadCallbackAdapter) loadCallback).onResult(Pair.create(Boolean.FALSE, this.splashAd));
         }
+        this.resultReported = true;
     }
 
     @Override // com.meishu.sdk.core.ad.splash.SplashAdLoadListener
     public final void onAdFail(ISplashAd ad, AdError error, int requestId) {
-        // Failures after load do not reach the load callback; they go to the splash listener as
-        // onShowFail with requestId left out, and a null error gives code=,msg= with empty values.
+        // Before the load callback has a result, a failure is reported to it as a failed load.
+        // Afterwards failures go to the splash listener as onShowFail with requestId left out,
+        // and a null error gives code=,msg= with empty values.
         AdUtils.logWarning(MeishuSplashAd.getTAG(this.splashAd) + "___onAdFail___code=" + (error != null ? Integer.valueOf(error.getCode()) : "") + ",msg=" + (error != null ? error.getMessage() : ""), this.splashAd.getLoadAd());
+        if (!this.resultReported) {
+            this.resultReported = true;
+            this.splashAd.setAdError(new com.tosin.sdk.loadAd.model.AdError(error != null ? String.valueOf(error.getCode()) : "", error != null ? error.getMessage() : ""));
+            if (MeishuSplashAd.getLoadCallback(this.splashAd) != null) {
+                MarkerInterface loadCallback = MeishuSplashAd.getLoadCallback(this.splashAd);
+                ((LoadCallbackAdapter) loadCallback).onResult(Pair.create(Boolean.FALSE, this.splashAd));
+            }
+            return;
+        }
         if (this.splashAd.getSplashListener() != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(MeishuSplashAd.getTAG(this.splashAd));
@@ -68,6 +81,7 @@
         // A new SplashInteractionListener3 bound to this callback is attached before success is
         // reported, so it is in place when the load callback learns of the result.
         MeishuSplashAd.getSplashAd(this.splashAd).setInteractionListener(new SplashInteractionListener3(this));
+        this.resultReported = true;
         if (MeishuSplashAd.getLoadCallback(this.splashAd) != null) {
             // The pair of TRUE and this wrapper tells the load callback the ad is ready.
             MarkerInterface loadCallback = MeishuSplashAd.getLoadCallback(this.splashAd);
